The editable-count row in the bulk-purchase list always offers its decrease and increase buttons and shows whatever count is typed in the normal text colour. When a purchase has a smallest or largest allowed count, nothing in the row tells the reader that the limit has been reached or passed.

Let the screen give the adapter an optional minimum and maximum. A button that cannot go further should be dimmed and inactive, and a count outside the limits should appear in red, also while typing. Typed text must still be reported unchanged, and screens that set no limits should see no difference.

The input row has no notion of an allowed range today. Binding puts the stored value into the EditText, attaches the watcher and the click listener, and picks day or night colours. The colour of chapterCountInputView depends only on the isNightMode flag and the theme, and nothing in the binding of decreaseBtn and increaseBtn depends on the count. A screen that allows only 1 to 200 chapters can therefore reject a bad count only after the fact, and the row itself gives no hint.

The limits belong in the adapter, because only the adapter touches the row's views. The screen probably already knows the limits and may already refuse counts beyond them, but it has no clean way to dim a button inside a recycled row. I will give the adapter a setter that takes a nullable minimum and a nullable maximum, both inclusive, with null meaning that the side is open. Both start as null, so existing callers need no change.

Another possibility is to put the limits into the constructor next to isNightMode. I prefer a setter because the largest count may only become known after a price response arrives, when the list already exists. The setter has to redraw the rows so that a range that arrives late takes effect. The cost is that every row is bound again from its stored value, so a typed count that the screen has not stored is replaced by the stored one. I will state this in the setter's comment.

Binding alone is not enough. If the row only checked its range when it is bound, typing 500 under a maximum of 200 would leave the increase button active until something else caused a redraw. The check therefore has to run after each text change as well, and the natural place is afterTextChanged, where the text is already forwarded to the InputListener.

The obstacle is that the present watcher is a single object shared by every count field, and afterTextChanged receives only an Editable. From that argument it cannot tell which row to restyle. I will turn it into an inner class that holds its BaseViewHolder, and create one instance per bind. The allocation is small, and the row already stores its watcher in editText.tag, so the new instance goes into the same tag. The InputListener interface stays as it is, so the listener still receives only the text.

Inside afterTextChanged the row should be updated before the listener is called. If the listener reacts by changing the list, its changes then come last, and the adapter does not paint an older state over them. The listener still receives exactly s.toString(), even when the number is out of range. I do not want to clamp the text, because rewriting an EditText while somebody is typing is unpleasant: with a minimum of 10, the first digit of 15 would be corrected before the second one is typed.

The rules for the buttons are strict comparisons against inclusive limits. Decrease stays active while the count is greater than the minimum, and increase stays active while it is less than the maximum. A count above the maximum keeps decrease active, so the reader can step back down, and a count below the minimum keeps increase active for the same reason. The red colour has a different condition: it applies only below the minimum or above the maximum, so a count that equals a limit is still shown normally.

Take a range of 1 to 200 and a stored value of 1. Under the present code the row shows 1 in the normal colour, and nothing but the icons distinguishes the look of the decrease button from that of the increase button. With the new code 1 is not greater than 1, so decrease is disabled and drawn at an opacity of 0.4, while increase stays enabled because 1 is less than 200. The text keeps its normal colour because 1 is inside the range.

Now the reader types 500 into the same row. Today the listener receives "500" and the row looks the same as before. With the new code the listener still receives "500", but before that the increase button is disabled, because 500 is not less than 200. The decrease button becomes active again, and the text turns red. When the reader corrects the text to 50, both buttons are active and the normal colour returns.

Some text is not a number, most obviously the empty string after the reader deletes everything. In that case both buttons stay active and the colour stays normal, because there is no count to judge and a half-finished entry should not look like an error. I parse to Long rather than Int so that a count such as 99999999999, which does not fit an Int, is still recognised as too large instead of being treated as non-numeric. Only text beyond the Long range falls back to the non-numeric case.

A maximum below the minimum could arrive when nothing is left to buy, for example a minimum of 1 and a maximum of 0. I considered rejecting such a pair with an exception, but crashing the purchase screen seems worse than an inert row. The comparisons already behave sensibly: for a count of 1 neither button is active, and the text is red because 1 exceeds 0.

The text colour needs a single owner. If the day and night branches kept setting the colour of chapterCountInputView after the range check, they would paint over the red during each bind. I will take that one colour out of both branches and choose it in the range check, which uses the existing red and text colours for day and night. The other views in those branches keep their styling. The night decision is made once per bind and handed to the watcher, so typing never mixes a newly changed theme into a row that is otherwise still in the old one.

Recycling is the other thing to get right. A row that was dimmed for one entry may be bound to another, so the range check always writes both states, setting isEnabled and alpha for an active button as well as for a disabled one. Without limits that means enabled with an alpha of 1, which is probably what the layout already gives. A disabled View does not deliver clicks, so a tap on a dimmed button does not reach the child-click listener, and the comment beside addOnClickListener should say so.

Tests should bind an input row with a range of 1 to 200 and check the buttons and colour for 1, 200 and a value between them, then set the text to 500, 0 and the empty string and check again. The InputListener should receive each of those texts exactly once and unchanged, and binding alone should report nothing. One test should bind without limits and expect both buttons enabled at full opacity, and another should pass null twice after a range was set and expect the same. Repeating the colour checks with the night theme covers the remaining branches.

@@ -3,8 +3,9 @@
  * discount and remaining-day badges, and type 1 shows an editable count with decrease and increase
  * buttons. Selection is single: selectItem marks at most one index and redraws every row. Focusing
  * or clicking the count field first selects the first unselected type-1 entry and then tells the
- * InputListener. Text edits reach the listener through one shared watcher, which is detached
- * before each rebind.
+ * InputListener. Text edits reach the listener through a watcher created at each bind, which is
+ * detached before the next rebind. An optional count range disables the button that cannot go
+ * further and shows a count outside the range in red.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -49,11 +50,29 @@
     }
 
     /**
-     * One watcher instance is shared by every bound count field. It forwards the whole text after
-     * each change, so the listener is not told which row changed.
-     */
-    private val textWatcher = object :TextWatcher{
+     * Inclusive limits of the count, set through setCountRange. A null limit leaves that side
+     * open.
+     */
+    private var minCount: Int? = null
+    private var maxCount: Int? = null
+
+    /**
+     * Opacity of a count button that the range disables.
+     */
+    private val disabledButtonAlpha = 0.4f
+
+    /**
+     * Each bind creates its own watcher, because the buttons and text colour of that row follow
+     * the typed count. It forwards the whole text after each change, so the listener is not told
+     * which row changed.
+     */
+    private inner class CountWatcher(
+        private val helper: BaseViewHolder,
+        private val isNight: Boolean
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // The row is updated first, so anything the listener changes comes last.
+            updateCountState(helper, s.toString(), isNight)
             inputListener?.onInputChanged(s.toString())
         }
 
@@ -91,6 +110,51 @@
 
     fun setInputListener(listener: InputListener) {
         this.inputListener = listener
+    }
+
+    /**
+     * Sets the inclusive range of the count field. A null argument leaves that side open, so
+     * passing null twice removes the limits. Every row is redrawn from its stored value. Typed
+     * text is still reported to the InputListener unchanged, even when it is outside the range.
+     */
+    fun setCountRange(minCount: Int?, maxCount: Int?) {
+        this.minCount = minCount
+        this.maxCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the count range to one input row. Text that is not a number keeps both buttons
+     * enabled and the normal colour.
+     */
+    private fun updateCountState(helper: BaseViewHolder, text: String, isNight: Boolean) {
+        val count = text.toLongOrNull()
+        val min = minCount
+        val max = maxCount
+
+        val canDecrease = count == null || min == null || count > min
+        val canIncrease = count == null || max == null || count < max
+        setButtonEnabled(helper.getView<View>(R.id.decreaseBtn), canDecrease)
+        setButtonEnabled(helper.getView<View>(R.id.increaseBtn), canIncrease)
+
+        val isBelowMin = count != null && min != null && count < min
+        val isAboveMax = count != null && max != null && count > max
+        val isOutOfRange = isBelowMin || isAboveMax
+        val colorRes = when {
+            isOutOfRange && isNight -> R.color.main_red_night_color
+            isOutOfRange -> R.color.main_red_color
+            isNight -> R.color.main_text_night_color
+            else -> R.color.main_text_color
+        }
+        helper.setTextColor(R.id.chapterCountInputView, mContext.resources.getColor(colorRes))
+    }
+
+    /**
+     * Writes both states, so a recycled row never keeps a dimmed button.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
     }
 
     /**
@@ -220,7 +284,8 @@
                 val rootView = helper.getView<ViewGroup>(R.id.inputRootView)
                 rootView.isSelected = item.bulkBuyInfo.isSelected
                 // Registers both buttons with the adapter's child-click handling, so their taps go
-                // to whichever child-click listener is set on the adapter.
+                // to whichever child-click listener is set on the adapter. A button disabled by
+                // the count range sends no taps.
                 helper.addOnClickListener(R.id.decreaseBtn, R.id.increaseBtn)
                 val editText = helper.getView<EditText>(R.id.chapterCountInputView)
 
@@ -234,22 +299,22 @@
                 editText.setText(item.bulkBuyInfo.value.toString())
 
                 editText.onFocusChangeListener = onFocusChangeListener
-                editText.addTextChangedListener(textWatcher)
+                val isNight = isNightMode && mReadBookControl.isNightTheme
+                val countWatcher = CountWatcher(helper, isNight)
+                editText.addTextChangedListener(countWatcher)
                 editText.setOnClickListener(onClickListener)
-                editText.tag = textWatcher
+                editText.tag = countWatcher
+                // Also sets the text colour of the count field, for day and night.
+                updateCountState(helper, item.bulkBuyInfo.value.toString(), isNight)
                 // Moves the cursor to the end of the shown value; for example, a value of 12 puts
                 // it at index 2.
                 editText.setSelection(item.bulkBuyInfo.value.toString().length)
 
 
-                if (isNightMode && mReadBookControl.isNightTheme) {
+                if (isNight) {
                     helper.setBackgroundRes(
                         R.id.inputRootView,
                         R.drawable.bulk_buy_list_item_night_bg
-                    )
-                    helper.setTextColor(
-                        R.id.chapterCountInputView,
-                        mContext.resources.getColor(R.color.main_text_night_color)
                     )
                     helper.setTextColor(
                         R.id.chapterCountInputChapterView,
@@ -268,10 +333,6 @@
                 } else {
                     helper.setBackgroundRes(R.id.inputRootView, R.drawable.bulk_buy_list_item_bg)
                     helper.setTextColor(
-                        R.id.chapterCountInputView,
-                        mContext.resources.getColor(R.color.main_text_color)
-                    )
-                    helper.setTextColor(
                         R.id.chapterCountInputChapterView,
                         mContext.resources.getColor(R.color.main_text_color)
                     )
